The face attributes dialog can only be dismissed with the Close button or the window's close box. Someone who has just typed a URL or caption has to reach for the mouse. Pressing Enter in any of the three text fields should dismiss the dialog the same way Close does.

Right now the three text fields only have the dialog registered as a TextListener. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing listens for it, so Enter does nothing. In actionPerformed, only closeButton leads to dispose(), and borderColorButton opens the color picker. A user who types a caption and presses Enter sees no response and must click Close.

The dialog already implements ActionListener and already decides everything by checking the event source. The simplest fit is to register the dialog as an action listener on urlTextField, annotationTextField and annotation2TextField, and treat those sources like closeButton. I am not adding a separate KeyListener for VK_ENTER. That would duplicate what TextField already reports as an action, and it would need a new import plus key-code handling. I register the listeners next to the Close button setup so the dismissal wiring sits in one spot, rather than scattering it among the text-listener lines.

Dismissing on Enter loses nothing. textValueChanged copies each field's text into the bound FaceAttributes on every change, so by the time Enter arrives the object already holds the typed text. As with Close, no event goes to joined listeners, so the commands they receive stay SIZECHANGED and COLORCHANGED only. When setFaceAttributes is given null, the fields are disabled and cannot take the Enter key, so nothing changes in that case.

Take a user who types "Top" into the first caption field and presses Enter. Today annotation1 becomes "Top" and the dialog stays open. After the change annotation1 still becomes "Top", and the dialog is disposed exactly as if Close had been clicked. Clicking the color button still opens the picker. A test should type into a field, fire the field's action, and check two things: the dialog is no longer displayable, and no command reached the joined listener.

@@ -261,6 +261,11 @@
         closeButton = new Button("Close");
         closeButton.addActionListener(this);
         buttonPanel.add(closeButton);
+
+        // Pressing Enter in any text field fires an action that dismisses the dialog like Close.
+        urlTextField.addActionListener(this);
+        annotationTextField.addActionListener(this);
+        annotation2TextField.addActionListener(this);
         try
         {
             tip.registerComponent(closeButton, "Dismiss this window");
@@ -456,9 +461,12 @@
     {
         Object source = event.getSource();
 
-        // Close disposes the dialog without sending an event; edits are already in the bound
-        // object.
-        if (source == closeButton)
+        // Close, or Enter in one of the text fields, disposes the dialog without sending an event;
+        // edits are already in the bound object.
+        if ((source == closeButton)
+                || (source == urlTextField)
+                || (source == annotationTextField)
+                || (source == annotation2TextField))
             this.dispose();
 
         else if (source == borderColorButton)
